When the panorama download fails, the screen shows a toast asking the user to try again, but it offers no way to do so. The only option is to leave and reopen the preview. The screen should offer a retry in place after any failed download.

Today `onPostExecute` always sets `backflag` to true. It then reports failure in one of two ways. A null `ImageData` shows the toast "图片下载失败，请重新操作" and appends "failed to download image". Data with no raw JPEG bytes appends the same log text and returns. In both cases the task is finished and nothing can start another one. The thumbnail stays as the texture, and the only working control is the back path. The toast's own wording asks for a retry the screen cannot perform.

The top bar already has a right-hand text button, `rightbtn`, which `getTopView` hides. I can show it with the label "重试" when a download fails, in the same Chinese UI language as the existing strings. Tapping it starts a fresh `LoadPhotoTask` with the same camera address and file id. The finished task still holds both values in its own fields, so I don't need to copy them into new activity fields or change `onCreate`. An `AsyncTask` cannot be executed twice, so a new instance is required. I assign it to `mLoadPhotoTask` so that `onDestroy` still cancels the task that is actually running. Both failure branches call one small helper on the task, so the two paths behave the same.

When retrying, I hide the button again and clear its listener so a second tap cannot start two downloads. I set `backflag` back to false, so leaving stays blocked while the new download runs, as it is for the first attempt. I reset the progress bar to 0; otherwise the bar would show the last percentage until the first new chunk arrives. The new task's `onPreExecute` makes the bar visible again, and its own `receivedDataSize` starts at 0. A successful retry takes the normal path and never touches the button. Another failure simply shows it again.

Example: the first attempt throws inside `doInBackground` and returns null. Today that gives the toast, a log line and a screen stuck on the thumbnail. With the change, the same toast and log line appear and the "重试" button becomes visible. Tapping it hides the button, blocks back, zeroes the bar and downloads again. A test should check that a retry creates a new task, leaves exactly one task running, and restores the back-blocking behaviour until that task finishes.

@@ -271,6 +271,7 @@
 				byte[] jpegData = imageData.getRawData();
 				if (jpegData == null) {
 					this.logViewer.append("failed to download image");
+					showRetry();
 					return;
 				}
 				String filename = "";
@@ -310,8 +311,30 @@
 				Toast.makeText(vr_takingpreview_activity.this, "图片下载失败，请重新操作",
 						Toast.LENGTH_SHORT).show();
 				this.logViewer.append("failed to download image");
+				showRetry();
 			}
 		}
+
+		/**
+		 * Shows the right-hand top button as a retry, which starts a fresh download of the same
+		 * file and blocks leaving again until it finishes.
+		 */
+		private void showRetry() {
+			final TextView retry = (TextView) findViewById(R.id.rightbtn);
+			retry.setText("重试");
+			retry.setVisibility(View.VISIBLE);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry.setVisibility(View.GONE);
+					retry.setOnClickListener(null);
+					backflag = false;
+					progressBar.setProgress(0);
+					mLoadPhotoTask = new LoadPhotoTask(cameraIpAddress, fileId);
+					mLoadPhotoTask.execute();
+				}
+			});
+		}
 	}
 
 }
